The number badge always writes its count out in full, so a large count stretches it across the content underneath. Let a screen choose the largest count shown in full, with anything higher displayed as that limit plus "+". Badges without a limit must look and animate as they do today.

setNumber turns whatever count it receives straight into text with ""+number. The badge is meant to be a small mark over the content, and I know the item lists bind user item counts to it and align it to the bottom left of an image. Its width probably follows the text, so a four or five digit count covers much of a small picture. Nothing in setNumber lets a screen trade the exact figure for a shorter one.

A caller could build "99+" itself and use setNumberText, but then every adapter repeats the rule, and the count is no longer passed as a number. Clamping the number before calling setNumber is worse: the plus sign is lost and the badge states a wrong count. So I keep the rule in the view, as a limit set once per badge, and touch only the text. The number argument is not altered, so the check number != this.number still works on real counts.

The limit starts at 0, which I treat as no limit, as I do any negative value, so existing badges keep their text. With no limit, setNumber(7, 1250) shows "1250" today and still does. With a limit of 99 the same call shows "99+", while setNumber(7, 99) shows "99", because only counts strictly above the limit are shortened. Zero and negative counts never exceed a positive limit and are written as before.

Going from 120 to 121 under the same id leaves "99+" on screen, yet the badge still pops. I want that: the value did change, and the pop is then the only sign of it. Setting a limit does not rewrite a badge already on screen, since it may be holding free text at that moment; it applies from the next setNumber call, and the comment should say so. Tests should pin down the counts at the limit and one above it, the unlimited default, and the pop between two shortened counts.

@@ -28,6 +28,8 @@
 	private RelativeLayout.LayoutParams numberLP;
 	
 	private int number;
+	// Largest number written out in full; 0 or less means no limit.
+	private int maxNumber = 0;
 	private String numberText;
 	
 	public NumberedView(Context context) {
@@ -87,11 +89,24 @@
 	}
 	
 	/**
+	 * Numbers above maxNumber are shown as the limit and a plus sign, e.g. "99+" for 120 with a
+	 * limit of 99. Applies from the next setNumber call; setNumberText is not affected. Changes
+	 * above the limit still pop the badge, although its text stays the same.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+	}
+	
+	/**
 	 * Example: setNumber(7, 3) then setNumber(7, 4) pops the badge; a following setNumber(8, 4)
 	 * only updates the text because the id changed.
 	 */
 	public void setNumber(int id, int number) {
-		this.numberTv.setText(""+number);
+		if (this.maxNumber > 0 && number > this.maxNumber) {
+			this.numberTv.setText(this.maxNumber + "+");
+		} else {
+			this.numberTv.setText(""+number);
+		}
 		
 		if (id == this.numberId && number != this.number) {
 			SXAnimationUtils.startPopUpSingleAnimation(getContext(), this.numberTv, 0);
